An incoming chat message for a conversation we already know can be lost because of details that only matter for the system notification. If the conversation id is not a number that fits an int, or the stored unread count is not a number, handling stops with a printed exception and the message is never stored or broadcast. A failure while posting the notification has the same effect.

Such messages should be stored and broadcast as usual, and still notify where possible. Conversations with ordinary numeric ids must keep the notification id they have today.

The handler does two jobs for a known conversation: it may show a system notification, and it stores and broadcasts the message. The second matters far more, yet it currently depends on the first. Before anything is stored, two calls to Integer.parseInt run unconditionally, one on the unread count and one on conversationid. Either can throw NumberFormatException, and the only handler for that is the outer catch, which prints the exception and gives up on the message. The comment above notificationid even says so.

The cause is that notification details are worked out in the main path rather than where they are needed. The id is only an argument to NotificationHelper.showNotification, but it is parsed for every message that gets this far, including one sent by the logged-in user, which shows no notification at all. The unread count is worse: it is parsed into unreadCount, while the notification call takes no count. A malformed counter can therefore cost a message without the parsed number serving any purpose there.

Take conversationid "3000000000". It is numeric, but above the int maximum of 2147483647, so parseInt throws and the message is dropped. An id such as "c42" ends the same way. Under the new lines the first parse attempt still fails for both, but the failure is caught on the spot and the string's hash is used instead; for "c42" that is 96801. The notification can then be posted and control carries on to the storing step. For id "77" the result is 77 before and after.

I keep the numeric case exactly as it is instead of hashing every id. Other code probably cancels a conversation's notification by the same parsed number, and a switch to hashes would break that link for ordinary conversations. For ids that never worked, a hash is a sensible choice: String.hashCode is specified by the language, so each message of one conversation gets the same slot and a newer one still replaces the older. If something cancels notifications by parsing the id, it still has to be checked for these unusual ids.

A hash can collide with another conversation's number or hash. The consequence is that one notification replaces another, which is a small loss compared with a missing message. A negative hash is no problem either, since Android accepts any int as a notification id. I considered falling back to one fixed number, but then all such conversations would constantly overwrite each other.

Fixing the id alone leaves one more way for the same loss to happen: showNotification itself may throw, and that exception also travels to the outer catch. I put a small try around that single call and print the exception, which is how this method already treats errors. Storing the message before notifying would also protect it, but it would change the order in which things happen today, and a throwing notification would still reach the outer catch as if the whole message had failed. Containing the failure where it arises is the smaller step.

The comment in the outer catch lists number errors among the reasons a message is dropped, and that stops being accurate, so it needs new wording. JSON and database errors still end there, and I do not want to hide those. The signature of handleMessage and the constructor stay as they are, so ChatManager, which passes its own context and a PNMessageResult, and TCApplication, which builds the callback with the application context, need no change.

A test should send a message for a known conversation with id "3000000000" and check that it is stored and broadcast, and that two such messages use the same notification id. A second case should give the conversation an unread count like "abc" and expect the message to be stored. A third should make showNotification throw and expect storage and broadcasts to go ahead. Finally, id "77" should still notify under 77, so the existing behaviour is pinned down too.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Gives the notification slot of a conversation, so that a newer message replaces the
+     * notification of an older one. A numeric id that fits an int is its own slot. Any other id
+     * gets its hash, which is the same for every message of that conversation.
+     *
+     * @param conversationid the id of the conversation, never null
+     * @return the id to post the notification under
+     */
+    private static int notificationIdFor(String conversationid) {
+        try {
+            return Integer.parseInt(conversationid);
+        } catch (NumberFormatException ignored) {
+            return conversationid.hashCode();
+        }
+    }
+
+    /**
      * Triggered when a message is received.
      *
      * @param context the context used for notifications and broadcasts
@@ -149,12 +165,6 @@
                 return;
             }
 
-            int unreadCount = Integer.parseInt(conversation.getTextOrDefault("unreadcount", "0"));
-            // The conversation id doubles as the notification id, so each conversation has one
-            // notification slot that a newer message replaces; a non-numeric id throws here and
-            // the outer catch drops the message before it is stored.
-            int notificationid = Integer.parseInt(conversationid);
-
             boolean broadcast = false;
             // A message sent by the logged-in user only skips the system notification; it is still
             // stored and broadcast below.
@@ -218,8 +228,15 @@
                         // message's event, requires a body, and never shows session conversations
                         // (is_session_conversation other than "0").
                         if (PushUtil.isEventEnabled(EventManager.getInstance().getEventId()) && body != null) {
-                            if (conversation.getTextOrDefault("is_session_conversation", "0").equalsIgnoreCase("0"))
-                                NotificationHelper.showNotification(context, notificationid, title, body, openIntent, R.drawable.icon_chat);
+                            if (conversation.getTextOrDefault("is_session_conversation", "0").equalsIgnoreCase("0")) {
+                                // A notification that cannot be shown must not keep the message
+                                // from being stored and broadcast below.
+                                try {
+                                    NotificationHelper.showNotification(context, notificationIdFor(conversationid), title, body, openIntent, R.drawable.icon_chat);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
                         }
 
                     }
@@ -247,8 +264,9 @@
             }
 
         } catch (Exception ex) {
-            // Any parse, number or database error is printed and the message is dropped without
-            // rethrowing.
+            // Any JSON or database error is printed and the message is dropped without
+            // rethrowing. An unusual conversation id or a notification that fails to show is
+            // dealt with above and does not end up here.
             ex.printStackTrace();
         }
     }
